The welfare popup's picture and close button can act at the wrong moment or on the wrong popup. After the close button is tapped, a tap on the picture during the closing animation still reports onConfirm and sends the tracking event, although the user has just declined. If a second welfare popup replaces the first, a tap on the outgoing one closes the new one. Each popup should close only itself, and once it has started to close it should report no confirm and send no confirm event. onDismiss must still follow every close.

Both click targets of the popup close it through the companion. The listener on ivClose calls dismissCurrent(), and the listener on ivBg calls callback.onConfirm() and then dismissCurrent(). That function dismisses whatever weakDialog points at and then sets weakDialog to null. So a tap on one particular popup is translated into "close the registered popup", and nothing checks that the two are the same object.

The first consequence concerns late taps. The popup is shown with PopupAnimation.ScaleAlphaFromCenter, so it probably also takes a short time to leave the screen, and its picture probably keeps receiving touches during that time. The ivBg listener does not look at whether the popup is already closing. The debouncing applied to ivBg only concerns repeated taps on ivBg, so it does not help when the earlier tap was on ivClose.

Take popup A, with weakDialog pointing at it. The user taps ivClose and then touches the picture before A is gone. Under the present lines the first tap dismisses A and leaves weakDialog null. The second tap calls onConfirm(), finds nothing to dismiss, and sends the confirm event. The caller receives onConfirm and then onDismiss for a popup the user has declined. With the new lines the first tap sets closing to true on A, the second tap returns at the top of confirm(), and the caller receives onDismiss alone.

The second consequence concerns replacement. show() dismisses the previous instance and immediately builds the next one, so A can still be leaving while B is registered. If a tap reaches ivClose on A in that window, dismissCurrent() reads weakDialog, finds B and closes B. With the new lines the same tap calls dismiss() on A, and both B and weakDialog stay as they are. The window is short, because B probably covers A soon, but the result is a popup that disappears without the user having touched it.

The remedy is for the listeners to call the popup's own dismiss(). The listeners live inside the instance, so the right object is already at hand and no lookup is needed. It also covers an onConfirm() that itself leads to another welfare popup. At present the dismissCurrent() call after onConfirm() would close that new popup, while dismiss() closes only the one that was tapped.

For late taps I need to know that closing has begun, not that it has finished, so doAfterDismiss is too late a place to record it. I override dismiss(), set closing there and call super. The override catches the close button, the confirm tap and a dismissCurrent() from elsewhere with one assignment. Setting the flag in each listener would miss the last of these, and a popup that show() is replacing is exactly one whose picture must stop confirming.

I considered disabling the click listeners or making ivBg unclickable on close. That would require keeping the binding beyond onCreate, and the touch might then fall through to another view. A boolean checked at the start of confirm() is smaller and states the rule directly. I move the body of the picture's listener into confirm() so that the check can be a plain early return, and the order inside it stays onConfirm(), close, tracking event.

I deliberately do not make dismiss() return early when closing is already true. If the library ever ignored a dismiss request, such a guard would leave the user with a popup that cannot be closed at all, because outside touches and the back key are disabled. Passing every call on to super keeps the close button useful. It does mean that super.dismiss() can run twice, for example on a double tap on ivClose or when onConfirm() itself calls dismissCurrent(). BasePopupView probably ignores a request while it is already dismissing, and that should be checked against the version in use.

The reference now needs its own clean-up. The close button used to clear weakDialog as a side effect of dismissCurrent(), and a direct dismiss() does not. doAfterDismiss is the natural place, but clearing unconditionally there would bring back the original mistake in another form: A finishing its animation would erase the registration of B, and a later dismissCurrent() would do nothing. So releaseIfCurrent compares by identity and clears weakDialog only if it still points at the popup that has just closed. It runs before callback.onDismiss(), so a caller that opens another welfare popup from onDismiss starts from a clean reference.

dismissCurrent() has a related ordering weakness. It calls dismiss() first and sets weakDialog to null afterwards. If a close ever completed synchronously and onDismiss opened a new popup, the assignment would wipe out that new registration. Taking the popup out of weakDialog first and dismissing it second removes the dependence on how the library schedules its callbacks. For outside callers dismissCurrent() keeps its signature and still closes the registered popup.

The Callback interface keeps its two methods, so the anonymous implementation that HomeActivity passes through HomeDialogPopManager compiles as before. An ordinary confirm still gives onConfirm followed by onDismiss, and an ordinary close still gives onDismiss alone. One difference for a caller is that a late tap on the picture no longer produces onConfirm or its event. I document this on the interface, since it is a promise that implementers can use. The comments on the reference and in show() should also say that two popups can overlap, because otherwise the identity comparison looks unnecessary.

Tests should use a recording callback and real clicks. Tapping ivClose and then ivBg before the close finishes must record only onDismiss, and tapping ivBg alone must record onConfirm and then onDismiss, once each. Calling dismissCurrent() and then tapping ivBg must not record onConfirm either. For replacement, showing A and then B and clicking ivClose on A must leave B open. Once A has finished closing, dismissCurrent() must still close B, which pins down the identity check in releaseIfCurrent.

@@ -3,9 +3,10 @@
  * background and the confirm target, and it has a close button. The companion's show closes any
  * earlier instance of this class, scales the popup in from the center and keeps a weak reference
  * for dismissCurrent. Tapping the picture reports onConfirm, closes the popup and sends a tracking
- * event, and doAfterDismiss reports onDismiss after every close. Once shown, it resets a welfare
- * state in SettingsStore and sends an event, without the markPopupShown call the speed-pass popups
- * make.
+ * event, and doAfterDismiss reports onDismiss after every close. The picture and the close button
+ * act only on the popup they belong to, and the picture stops confirming once that popup has
+ * started to close. Once shown, it resets a welfare state in SettingsStore and sends an event,
+ * without the markPopupShown call the speed-pass popups make.
  */
 package com.daltatix.yhyyb.home
 
@@ -34,9 +35,22 @@
     private val callback: Callback
 ) : CenterPopupView(context) {
 
+    /**
+     * Set as soon as this popup starts to close. The picture can still be tapped during the
+     * closing animation, so confirm checks this flag first.
+     */
+    private var closing = false
+
     interface Callback {
+        /**
+         * The picture was tapped while the popup was open. Never reported once the popup has
+         * started to close.
+         */
         fun onConfirm()
 
+        /**
+         * The popup has closed, whether or not onConfirm came before.
+         */
         fun onDismiss()
     }
 
@@ -62,26 +76,41 @@
             placeHolder = R.color.color_bg_guide
         )
         binding.ivClose.setOnClickListener {
-            dismissCurrent()
+            dismiss()
         }
         // 点击[开启]
         ClickUtils.applySingleDebouncing(
             binding.ivBg
         ) {
-            // Because the whole picture is the tap target, any tap on it confirms. onConfirm
-            // precedes the close, so onDismiss follows it.
-            callback.onConfirm()
-            dismissCurrent()
-            EventTracker.EventBuilder(StringDecoder.decode(""))
-                .putString(StringDecoder.decode(""), StringDecoder.decode(""))
-                .putString(StringDecoder.decode(""), StringDecoder.decode(""))
-                .send()
+            confirm()
         }
+    }
+
+    private fun confirm() {
+        // A tap that lands during the closing animation comes too late to count as a confirm.
+        if (closing) return
+        // Because the whole picture is the tap target, any tap on it confirms while the popup is
+        // open. onConfirm precedes the close, so onDismiss follows it.
+        callback.onConfirm()
+        dismiss()
+        EventTracker.EventBuilder(StringDecoder.decode(""))
+            .putString(StringDecoder.decode(""), StringDecoder.decode(""))
+            .putString(StringDecoder.decode(""), StringDecoder.decode(""))
+            .send()
+    }
+
+    override fun dismiss() {
+        // The close button, a confirm tap and dismissCurrent all pass through here. Repeated calls
+        // still reach super, so the close button never goes dead.
+        closing = true
+        super.dismiss()
     }
 
     override fun doAfterDismiss() {
         super.doAfterDismiss()
-        // Runs after every close path, including the one that follows a confirm tap.
+        // Runs after every close path, including the one that follows a confirm tap. The reference
+        // is given up first, so onDismiss may show another popup of this class.
+        releaseIfCurrent(this)
         callback.onDismiss()
     }
 
@@ -96,14 +125,27 @@
 
     companion object {
         /**
-         * Weak, so the companion does not keep the view alive. It is separate from the other
-         * popups' references.
+         * The popup shown last. Weak, so the companion does not keep the view alive. It is separate
+         * from the other popups' references. A replaced popup can still be closing while this
+         * already points at its successor.
          */
         private var weakDialog: WeakReference<BasePopupView>? = null
 
         fun dismissCurrent() {
-            weakDialog?.get()?.dismiss()
+            // Cleared before the close starts, so a popup registered during the close is kept.
+            val dialog = weakDialog?.get()
             weakDialog = null
+            dialog?.dismiss()
+        }
+
+        /**
+         * Clears the reference only if it still points at the given popup, so that a replaced
+         * popup does not unregister its successor when it finishes closing.
+         */
+        private fun releaseIfCurrent(popup: BasePopupView) {
+            if (weakDialog?.get() === popup) {
+                weakDialog = null
+            }
         }
 
         fun show(
@@ -111,7 +153,8 @@
             picBean: PicBean,
             callback: Callback,
         ) {
-            // Closes a previous instance of this class before the new one is built.
+            // Starts closing a previous instance of this class before the new one is built. The two
+            // can overlap until the closing animation ends.
             weakDialog?.let { dismissCurrent() }
             val dialog = WelfareCenterDialog(context, picBean, callback)
             // Unlike the speed-pass popups, this one animates in with a center scale and fade.
@@ -123,7 +166,8 @@
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                 .asCustom(dialog)
                 .show()
-            // Registered after show so that dismissCurrent closes this instance.
+            // Registered after show so that dismissCurrent closes this instance. A previous one
+            // that is still closing leaves this reference alone.
             weakDialog = WeakReference(dialog)
         }
     }
